Every operation on the stroke deques in the hand-writer overlay is written twice, once for normal mode and once for whiteboard mode. Adding a stroke, redrawing, reset, undo, page switching and each touch phase all branch on whiteBoardMode and repeat near-identical code against normalStrokes or whiteBoardStrokes. The copies can drift apart unnoticed, and any new stroke behaviour has to be written twice. The view should pick the current mode's strokes in one place, with the same seeding rule shared everywhere. What the user sees, and what callers get, must stay exactly as it is today.

The overlay keeps two maps from page index to a deque of brushes, normalStrokes and whiteBoardStrokes. Nearly every method that touches strokes first branches on whiteBoardMode and then runs the same statements against one map or the other. addBrush, redraw, reset, undo and setPageIndex each hold two copies of their logic. onTouchEvent repeats the choice four more times: on ACTION_DOWN to call onDown, on a drawing ACTION_MOVE to call onMove, in the long-press state to call onHold, and on ACTION_UP or ACTION_CANCEL to call onUp and drop an invalid brush.

The copies agree today, but only by care. Three different places rebuild the deque with the same rule: addBrush, redraw and setPageIndex each check whether the deque is null or has size 0, and if so create a new ArrayDeque, add createBrush(PenType.CLEAR) and put it into the map. Any later change to that rule would need three matching edits in six branches. The touch handler shows the cost more plainly. The comment on dropping invalid brushes sits only in the normal-mode half of the ACTION_UP branch, and the whiteboard half is a bare copy.

The remedy I want is structural. The mode decides which map is used, and from then on the code is the same. I will add one small private method that returns whiteBoardStrokes when whiteBoardMode is set and normalStrokes otherwise. A second method returns that map's deque for pageIndex, or null when it is missing. A third applies the seeding rule: when the current deque is null or empty, it puts a fresh deque holding only a clear brush into the current map and returns it. Otherwise it returns the existing deque. All three read whiteBoardMode at the moment of the call, and the second and third also read pageIndex then. That matches the present branches, which test whiteBoardMode inline each time.

I considered a different shape: one map keyed by mode and page together, or a nested map. That would change the fields that setPageIndex and the rest rely on, and it would spread the change much wider than needed. Keeping both maps and only centralising the choice preserves the data layout exactly. It also keeps the separation described in the field comment, where switching modes shows a different set of strokes for the same page.

I also considered folding reset and undo into the seeding helper, but they must not seed. Both return early when the deque is null or empty, and reset returns before calling redraw in that case. If I routed them through the seeding path, a reset on a page that was never drawn would create a deque. It would also redraw, and today it does neither. So reset and undo use the plain lookup that can return null, and they keep their own guards. Undo still refuses when the size is at most 1, so the leading clear brush survives. Reset still rebuilds only when the size is greater than 1.

addBrush becomes a single call: obtain the seeded deque, then append the new brush. The old code built the fresh deque as clear brush, then the stroke, then put it into the map. The new order is to put a deque holding the clear brush, then append the stroke to that same object. The map ends up holding [ClearBrush, stroke] either way, and the clear brush stays first.

redraw keeps its early return when lockCanvas gives null, and only then asks for the seeded deque. This matters. The constructor calls setPageIndex(0) before the surface exists, and redraw must not do more work in that state than it does now. Today nothing past the null check runs, and that stays true. The drawing loop, including the shift by deltaX and deltaY while in TouchState.TRANSLATION, is untouched.

setPageIndex keeps its early return when the index is unchanged, and it keeps assigning pageIndex before the lookup. The lookup therefore reads the new page, as the old get(index) did. A new or empty page still zeroes deltaX, deltaY, offsetX and offsetY and then seeds its deque. An existing page still restores offsetX and offsetY from the first brush's lastX and lastY. Because the seeding helper uses pageIndex, which now equals index, it writes to the same key as before.

In onTouchEvent, ACTION_DOWN still creates the brush from brushType, adds it, and calls onDown on the last element of the current deque. The existing comment about addBrush having ensured the deque stays, since it is still the reason getLast is safe there. The ACTION_MOVE drawing branch and the LONGPRESS branch each collapse to one call on the current deque's last brush. The ACTION_UP/ACTION_CANCEL branch fetches the deque once, calls onUp and removes the last brush when its valid flag is false. I keep the plain lookup there rather than the seeding one, so a missing deque fails the same way it would today instead of quietly gaining a clear brush. The comment about invalid brushes now covers both modes, which is what it always meant.

Take a concrete case: whiteboard mode on page 2, which has never been drawn on, and a single tap. Under the present lines, ACTION_DOWN finds whiteBoardStrokes.get(2) null and puts [ClearBrush, StrokeBrush] under key 2. It then calls onDown on the StrokeBrush. If that brush marks itself invalid in onUp, ACTION_UP removes it and leaves [ClearBrush]. Under the new lines, the mode selects whiteBoardStrokes, the seeding helper puts [ClearBrush] under key 2, and the StrokeBrush is appended. The same onDown and onUp calls follow, with the same result of [ClearBrush]. normalStrokes is untouched in both versions.

A second case is reset in normal mode on a page whose deque is [ClearBrush]. Today the size is neither 0 nor greater than 1, so nothing is cleared, redraw runs, and the single clear brush is painted. With the new lines, the plain lookup returns that deque, the same two checks apply, and redraw runs. If instead the page has no deque at all, both versions return immediately without redrawing and without creating an entry.

Nothing outside the class changes. setPageIndex, showTools, hide and setVisiableListener keep their signatures and behaviour. Callers switch pages with setPageIndex, show and hide the tools, and listen for visibility and whiteboard changes, so they see no difference. The HandWriterToolsInterface methods reset, undo, setBrush and setWhiteBoard behave as before. The class comment's account of createBrush and addBrush, the clear brush at the head of each deque, and its survival through reset and undo all remain accurate.

A test should pin down that each operation touches only the current mode's map. Drawing a stroke in whiteboard mode must leave normalStrokes without an entry for that page. Undo on a page holding only the clear brush must leave it in place. Reset on a never-drawn page must not create a deque, while redraw with a valid canvas must create one holding only a clear brush. A full down, move and up gesture in each mode should end with the stroke last in the right deque, or dropped when it reports itself invalid. Switching pages should restore the offset from the first brush of an existing page and zero it for a new one.

@@ -143,31 +143,38 @@
      * 新建一笔
      */
     private void addBrush(HandWriterBrush brush){
-        // A missing or empty deque is replaced by one seeded with a clear brush before the new
-        // stroke, so the clear brush always stays first.
-        ArrayDeque<HandWriterBrush> strokes;
-        if(!whiteBoardMode){
-            strokes = normalStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0){
-                strokes = new ArrayDeque<>();
-                strokes.add(createBrush(PenType.CLEAR));
-                strokes.add(brush);
-                normalStrokes.put(pageIndex, strokes);
-            }else{
-                strokes.add(brush);
-            }
-
-        }else{
-            strokes = whiteBoardStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0) {
-                strokes = new ArrayDeque<>();
-                strokes.add(createBrush(PenType.CLEAR));
-                strokes.add(brush);
-                whiteBoardStrokes.put(pageIndex, strokes);
-            }else{
-                strokes.add(brush);
-            }
-        }
+        // obtainStrokes replaces a missing or empty deque with one seeded with a clear brush
+        // before the new stroke is appended, so the clear brush always stays first.
+        obtainStrokes().add(brush);
+    }
+
+    /**
+     * Picks the stroke map for the current mode, so normal and whiteboard strokes are chosen in
+     * one place.
+     */
+    private HashMap<Integer, ArrayDeque<HandWriterBrush>> strokesForMode(){
+        return whiteBoardMode ? whiteBoardStrokes : normalStrokes;
+    }
+
+    /**
+     * Returns the current page's deque in the current mode, or null when it does not exist yet.
+     */
+    private ArrayDeque<HandWriterBrush> currentStrokes(){
+        return strokesForMode().get(pageIndex);
+    }
+
+    /**
+     * Returns the current page's deque in the current mode, first replacing a missing or empty
+     * one with a new deque that holds only a clear brush.
+     */
+    private ArrayDeque<HandWriterBrush> obtainStrokes(){
+        ArrayDeque<HandWriterBrush> strokes = currentStrokes();
+        if(strokes == null || strokes.size() == 0){
+            strokes = new ArrayDeque<>();
+            strokes.add(createBrush(PenType.CLEAR));
+            strokesForMode().put(pageIndex, strokes);
+        }
+        return strokes;
     }
 
     /**
@@ -233,24 +240,7 @@
         if (canvas == null) {
             return;
         }
-        ArrayDeque<HandWriterBrush> strokes;
-
-        if(whiteBoardMode){
-            strokes = whiteBoardStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0){
-                strokes = new ArrayDeque<>();
-                strokes.add(createBrush(PenType.CLEAR));
-                whiteBoardStrokes.put(pageIndex, strokes);
-            }
-
-        }else{
-            strokes = normalStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0){
-                strokes = new ArrayDeque<>();
-                strokes.add(createBrush(PenType.CLEAR));
-                normalStrokes.put(pageIndex, strokes);
-            }
-        }
+        ArrayDeque<HandWriterBrush> strokes = obtainStrokes();
 
         for(final HandWriterBrush brush:strokes){
             // While panning, each redraw moves every brush by the latest delta, so the delta must
@@ -266,26 +256,13 @@
     @Override
     public void reset() {
         touchState = TouchState.IDLE;
-        ArrayDeque<HandWriterBrush> strokes;
-        if(!whiteBoardMode){
-
-            strokes = normalStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0){
-                return;
-            }
-            if (strokes.size() > 1) {
-                strokes.clear();
-                strokes.add(createBrush(PenType.CLEAR));
-            }
-        }else{
-            strokes = whiteBoardStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() == 0){
-                return;
-            }
-            if (strokes.size() > 1) {
-                strokes.clear();
-                strokes.add(createBrush(PenType.CLEAR));
-            }
+        ArrayDeque<HandWriterBrush> strokes = currentStrokes();
+        if(strokes == null || strokes.size() == 0){
+            return;
+        }
+        if (strokes.size() > 1) {
+            strokes.clear();
+            strokes.add(createBrush(PenType.CLEAR));
         }
         redraw();
     }
@@ -319,18 +296,9 @@
     @Override
     public void undo() {
         touchState = TouchState.IDLE;
-        ArrayDeque<HandWriterBrush> strokes;
-        if(!whiteBoardMode){
-
-            strokes = normalStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() <= 1){
-                return;
-            }
-        }else{
-            strokes = whiteBoardStrokes.get(pageIndex);
-            if(strokes == null || strokes.size() <= 1){
-                return;
-            }
+        ArrayDeque<HandWriterBrush> strokes = currentStrokes();
+        if(strokes == null || strokes.size() <= 1){
+            return;
         }
         strokes.removeLast();
         redraw();
@@ -366,46 +334,18 @@
         }
         pageIndex = index;
 
-        ArrayDeque<HandWriterBrush> strokes;
-
-        if(!whiteBoardMode){
-            strokes = normalStrokes.get(index);
-
-            if(strokes == null || strokes.size() == 0){
-                deltaY = 0;
-                deltaX = 0;
-                offsetX = 0;
-                offsetY = 0;
-                strokes = new ArrayDeque<HandWriterBrush>();
-                strokes.add(createBrush(PenType.CLEAR));
-                normalStrokes.put(index, strokes);
-            }else{
-                HandWriterBrush brush = strokes.getFirst();
-                offsetX = brush.lastX;
-                offsetY = brush.lastY;
-
-
-
-            }
-
+        ArrayDeque<HandWriterBrush> strokes = currentStrokes();
+
+        if(strokes == null || strokes.size() == 0){
+            deltaY = 0;
+            deltaX = 0;
+            offsetX = 0;
+            offsetY = 0;
+            obtainStrokes();
         }else{
-            strokes = whiteBoardStrokes.get(index);
-            if(strokes == null || strokes.size() == 0){
-                deltaY = 0;
-                deltaX = 0;
-                offsetX = 0;
-                offsetY = 0;
-
-                strokes = new ArrayDeque<HandWriterBrush>();
-                strokes.add(createBrush(PenType.CLEAR));
-                whiteBoardStrokes.put(index, strokes);
-            }else{
-                HandWriterBrush brush = strokes.getFirst();
-                offsetX = brush.lastX;
-                offsetY = brush.lastY;
-
-
-            }
+            HandWriterBrush brush = strokes.getFirst();
+            offsetX = brush.lastX;
+            offsetY = brush.lastY;
         }
 
         redraw();
@@ -511,13 +451,9 @@
 
             HandWriterBrush brush = createBrush(brushType);
             addBrush(brush);
-            if(!whiteBoardMode){
-                // addBrush has just ensured the deque exists, so getLast is the brush created for
-                // this touch.
-                normalStrokes.get(pageIndex).getLast().onDown(touchX, touchY);
-            }else{
-                whiteBoardStrokes.get(pageIndex).getLast().onDown(touchX, touchY);
-            }
+            // addBrush has just ensured the deque exists, so getLast is the brush created for
+            // this touch.
+            currentStrokes().getLast().onDown(touchX, touchY);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
 
@@ -533,11 +469,7 @@
                 handler.removeCallbacksAndMessages(null);
                 firstMove = false;
 
-                if(!whiteBoardMode){
-                    normalStrokes.get(pageIndex).getLast().onMove(event.getX(), event.getY());
-                }else{
-                    whiteBoardStrokes.get(pageIndex).getLast().onMove(event.getX(), event.getY());
-                }
+                currentStrokes().getLast().onMove(event.getX(), event.getY());
 
             } else if (touchState == TouchState.TRANSLATION) {
                 // Panning acts only in whiteboard mode; in normal mode these moves change nothing
@@ -572,11 +504,7 @@
                     translate(moveX, moveY);
                 }
             }else if(touchState == TouchState.LONGPRESS){
-                if(!whiteBoardMode){
-                    normalStrokes.get(pageIndex).getLast().onHold(event.getX(), event.getY());
-                }else{
-                    whiteBoardStrokes.get(pageIndex).getLast().onHold(event.getX(), event.getY());
-                }
+                currentStrokes().getLast().onHold(event.getX(), event.getY());
             }
 
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -618,20 +546,12 @@
             deltaY = 0;
             touchState = TouchState.IDLE;
 
-            if(!whiteBoardMode){
-                ArrayDeque<HandWriterBrush> strokes = normalStrokes.get(pageIndex);
-                strokes.getLast().onUp(event.getX(), event.getY());
-                // A brush that marked itself invalid in onUp is dropped so it is neither drawn nor
-                // undone.
-                if(strokes.getLast().valid == false){
-                    strokes.removeLast();
-                }
-            }else{
-                ArrayDeque<HandWriterBrush> strokes = whiteBoardStrokes.get(pageIndex);
-                strokes.getLast().onUp(event.getX(), event.getY());
-                if(strokes.getLast().valid == false){
-                    strokes.removeLast();
-                }
+            ArrayDeque<HandWriterBrush> strokes = currentStrokes();
+            strokes.getLast().onUp(event.getX(), event.getY());
+            // A brush that marked itself invalid in onUp is dropped so it is neither drawn nor
+            // undone.
+            if(strokes.getLast().valid == false){
+                strokes.removeLast();
             }
         }
         redraw();
